The QR-device search exposed to JavaScript only settles its promise when a callback reports an addStatus of 3. If the camera never gets that far (wrong Wi-Fi password, camera out of range, user gives up), the promise stays pending forever and the app has no clean way to stop waiting and show an error. Callers should be able to ask for a search that gives up after a time they choose and rejects with a distinct error code. The existing search call must behave exactly as it does today.

Today `startSearchQrDevice` hands a `SearchCameraCallBack` to the singleton's `startSearchQrDevice`. Each callback reads the `addStatus` of the first entry. Only a value of 3 leads anywhere: the first such callback resolves the promise with the whole array, and later ones are only logged. A one-element `hasPromise` array tracks whether that has happened. Nothing ever rejects the promise. The comment beside the check already says so: if a status of 3 never arrives, the promise stays pending. On the JavaScript side that means an `await` that never returns. A screen waiting for a freshly configured camera cannot tell "still pairing" from "pairing failed".

What is missing is a way to put an upper bound on the wait. I don't want to change the signature of the existing method. A React Native bridge method is called positionally from JavaScript, so adding a timeout argument to `startSearchQrDevice` would break every current call that passes nothing. Instead I'll expose a second method, `startSearchQrDeviceWithTimeout(int timeoutMs, Promise promise)`. Both public methods will delegate to one private `searchQrDevice(int timeoutMs, Promise promise)`. The old entry point passes 0, and a value of 0 or less means "no timer". So `startSearchQrDevice` keeps its current behaviour: same log line, same resolve on the first status 3, same pending promise if 3 never comes.

For the timer I'll use an `android.os.Handler` on the main looper with `postDelayed`. That is the ordinary platform tool for this and needs no thread of its own. The alternative the code suggests is to track elapsed time inside the callback. That fails in exactly the case we care about: when the SDK stops calling back, nothing would ever check the clock. The timeout `Runnable` rejects with a new code `"1000001"` and the message "查找二维码设备超时". This sits next to the `"1000000"` login failure code the module already uses, so JavaScript can tell a timeout apart from a failed login. The code is held in a constant so it isn't a bare literal repeated in the reject call.

The timer and the SDK callback can now race. The callback probably runs on an SDK or network thread; the timeout runs on the main thread. A plain read-then-write of `hasPromise[0]` is no longer enough to promise a single settlement. Both paths will claim the flag inside a `synchronized (hasPromise)` block: check it, set it, remember whether they won. Only the winner touches the promise. When the callback wins, it also calls `handler.removeCallbacks(timeoutTask)` so the timer doesn't stay queued. When the timer wins, a status 3 that arrives later lands in the existing "已经触发了回调" log branch instead of resolving an already rejected promise.

Order matters at one point. I'll post the timeout before calling the singleton's `startSearchQrDevice`. If the SDK ever delivers a status-3 result synchronously inside that call, the removal then finds the posted task. Even if it did not, the flag is already claimed and the runnable would return at once. Either way there is exactly one settlement.

The timeout does not stop the SDK's search. This file calls no QR-specific stop method on the singleton, and `stopSearchCamera` belongs to the Wi-Fi search and settles a promise of its own. So after a rejection the SDK may keep calling back, and those callbacks are only logged. That is acceptable for now. JavaScript can still start a fresh search afterwards, since each call gets its own flag, handler and runnable.

Two examples. First, a call `startSearchQrDeviceWithTimeout(60000)` followed by callbacks with addStatus 1, then 3 after 20 seconds, then 3 again. The first callback is ignored. The second claims the flag, cancels the timer and resolves with that array. The third is logged as already handled. That is the same result `startSearchQrDevice` gives today. Second, the same call where only status 1 ever arrives. Today's method would leave the promise pending indefinitely. The new one rejects with `"1000001"` after 60000 ms, and any status 3 that shows up later is only logged.

The comments need to follow the code. The note on `hasPromise` will say it records whether the promise has been settled, not just resolved. The note on the resolve branch still holds for the 1, 3, 3 sequence, but "the promise stays pending" is now true only without a timeout. So I'll reword it to say that with a positive timeout the promise is instead rejected once the time runs out.

Tests should pin down a few things. `startSearchQrDevice` never rejects and still resolves on the first status 3. With a timeout, a status 3 before the deadline resolves once and no rejection follows. With no status 3, the promise rejects with code `"1000001"` after the delay. A status 3 arriving after the rejection leaves the promise untouched. A timeout of 0 or a negative value behaves like the old method. The existing registration of the module by `new FenrofenCameraModule(context)` is unaffected, since the constructor and module name stay as they are.

@@ -9,6 +9,9 @@
  * receiver can reach the JS side.
  */
 package com.fenrofen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.coolkit.MainApplication;
 import com.facebook.react.bridge.Promise;
@@ -35,6 +38,8 @@
 
     public static final String TAG = "FenrofenCameraModule";
     public static final String MODULE_NAME = "FenrofenCameraModule";
+    //查找二维码设备超时的错误码
+    private static final String QR_SEARCH_TIMEOUT_CODE = "1000001";
     private ReactApplicationContext mContext;
 
     //SDK 是否已初始化
@@ -209,10 +214,43 @@
     @ReactMethod
     public void startSearchQrDevice(Promise promise) {
         LogUtil.i(TAG, "原生调用开始查找二维码设备");
-
-        // A one-element array because the anonymous callback cannot assign a captured local; it
-        // records whether the promise has already been resolved.
+        searchQrDevice(0, promise);
+    }
+
+    /**
+     * 原生查找二维码设备,超过timeoutMs毫秒未找到则reject
+     */
+    @ReactMethod
+    public void startSearchQrDeviceWithTimeout(int timeoutMs, Promise promise) {
+        LogUtil.i(TAG, "原生调用开始查找二维码设备,超时:" + timeoutMs);
+        searchQrDevice(timeoutMs, promise);
+    }
+
+    /**
+     * timeoutMs <= 0 时不设置超时
+     */
+    private void searchQrDevice(int timeoutMs, Promise promise) {
+        // A one-element array because the anonymous callbacks cannot assign a captured local; it
+        // records whether the promise has already been settled, and is shared with the timeout.
         final boolean[] hasPromise = {false};
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (hasPromise) {
+                    if (hasPromise[0]) {
+                        return;
+                    }
+                    hasPromise[0] = true;
+                }
+                LogUtil.i(TAG, "查找二维码设备超时:" + timeoutMs);
+                promise.reject(QR_SEARCH_TIMEOUT_CODE, "查找二维码设备超时");
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         FenrofenCameraMethod.getInstance(mContext).startSearchQrDevice(new SearchCameraCallBack() {
             @Override
@@ -225,10 +263,16 @@
                 //addStatus为3时只回调一次
                 if (3 == addStatus) {
                     // For callbacks with addStatus 1, 3, 3, the promise resolves on the second and
-                    // the third is only logged; if 3 never arrives, the promise stays pending.
-                    if (!hasPromise[0]) {
+                    // the third is only logged; if 3 never arrives, the promise stays pending, or
+                    // with a positive timeout it is rejected once the time runs out.
+                    boolean first;
+                    synchronized (hasPromise) {
+                        first = !hasPromise[0];
+                        hasPromise[0] = true;
+                    }
+                    if (first) {
+                        handler.removeCallbacks(timeoutTask);
                         promise.resolve(writableArray);
-                        hasPromise[0] = true;
                     }else {
                         LogUtil.i(TAG, "已经触发了回调");
                     }
